Reading large-object columns in the paged query is unreliable. A CLOB is fetched by asking for one character more than it holds. Drivers that check bounds reject that request, and the error is swallowed, so the column silently disappears from the row map. A BLOB's input stream is only closed when something goes wrong, so every successful read leaves it open. LOB columns should come back complete, and their streams should always be released.

In `doquery`, any column whose Hibernate type is not a `NullableType` goes through the branch that calls `rs.getObject(colName)` and then checks for `Clob` or `Blob`. For a `Clob` the text is read with `clob.getSubString(1, new Long(clob.length() + 1).intValue())`. The second argument of `getSubString` is a count of characters, not an end position. So a five-character CLOB "abcde" is requested as six characters starting at position 1. Some drivers clamp that quietly. Others throw a `SQLException` because the range runs past the end of the value. That exception lands in the surrounding `catch (Throwable t)`, which only prints the stack trace. The `map.put` is never reached, so the row comes back without that column at all. The caller sees a missing key rather than an error.

The `Blob` path has a different flaw. It opens `is = blob.getBinaryStream()` and copies it into a `ByteArrayOutputStream`. But `is.close()` appears only inside the catch block. When the copy succeeds, which is the normal case, the stream is never closed. On a page with many rows and a BLOB column, each row leaves a driver stream open until the connection is closed at the end. I want the close to happen on every path, so it belongs in a `finally` attached to the same try. `is` is declared inside the per-column loop, so that `finally` still runs once per column. The existing `IOException` handling around `close()` carries over unchanged. The catch block keeps only the stack-trace print, so failures are reported as before.

For the CLOB I request exactly `clob.length()` characters. An empty CLOB is the one edge case. Calling `getSubString(1, 0)` is not accepted everywhere, because position 1 lies beyond a zero-length value. When the length is 0 I skip the driver call and use an empty string. That matches what the following line already does for a null result: it turns null into "" and trims otherwise. With the new lines, "abcde" is read as `getSubString(1, 5)` and stored as "abcde", and an empty CLOB is stored as "". Before, the first could vanish from the map on a strict driver, and the second depended on whether the driver tolerated a one-character read of an empty value.

I considered wrapping the whole LOB branch in a try-with-resources, but the file is written in an older style with explicit null checks and no such constructs. A plain `finally` also keeps the existing catch-and-print behaviour in place. Nothing changes for `NullableType` columns, for the reflective `get` fallback, or for the `OracleMap` wrapping. Callers constructing `DefaultAppPage` with or without a database string are unaffected.

A test should query a table with a CLOB column holding a short known string and an empty CLOB. It should assert that both keys are present and that their values are the exact text and "". A BLOB row should come back with its full byte array, and the test should confirm that a strict driver raises no exception.

@@ -127,8 +127,9 @@
 							Object o=rs.getObject(colName);
 							if(o instanceof Clob){
 								Clob clob=(Clob)o;
-								String str=clob.getSubString(1,new Long(clob.length()
-										+ 1).intValue());
+								// getSubString takes a character count, so exactly length() characters are read.
+								long clobLength=clob.length();
+								String str=clobLength==0?"":clob.getSubString(1,new Long(clobLength).intValue());
 								// Clob text is trimmed, and a null becomes an empty string.
 								str=str==null?"":str.trim();
 								map.put(colName, str); 
@@ -152,14 +153,15 @@
 								map.put(colName, colValue);
 							}
 						}catch (Throwable t) {
+							t.printStackTrace();
+						}finally{
+							// The blob stream is closed whether or not it was read fully.
 							if(is!=null)
 								try {
 									is.close();
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
-							t.printStackTrace();
-						
 						}
 					}
 				}
